The goods-grid tests spell out the same reads of the grid again and again: the chain for the grid's row count appears in every test that opens a goods list, inside waits and in plain assertions, and the top row is fetched the same long way wherever it is read or tapped. It makes each test harder to scan and easy to get slightly wrong when the next case is added. The grid's row count, the wait for an exact count and the top row should each be written once and read the same everywhere. No check should change or become looser.

The goods-list tests all work through the `goods(screen)` helper. It waits until the loading or error view has given way to the `function_list` RecyclerView and then returns it. Everything after that is written out by hand at each site. A wait on the row count is `await(() -> goods(x).getAdapter().getItemCount() == n)`, and it appears in the search test with 1, in the sort test with 7, in the points test with 2 and 1, after the network retry with 7, and in the paging test with 10. Plain count assertions use the same chain with 7 and 13. The top row is `row(goods(x), 0)` in `first`, in the detail tap of the sort test, and in both reads and taps of the points and limited sections.

None of this is wrong, but the repetition hides what each line checks. The only parts that matter are the screen and the expected number, and they sit at the two ends of a long expression. When a new case is added, the natural thing is to copy one of these lines. That is how a `>=` or a stale variable name slips in unnoticed.

I want three small helpers next to `goods` and `first`. `count(screen)` returns the number of rows the shown grid holds. `awaitGoods(screen, rows)` waits until that count is exactly `rows`. `top(screen)` returns row 0 of the grid. `first` then reads its name from `top(screen)`. `sort` keeps its compound condition, because it must also wait for the expected first name, and only the count part of that condition goes through `count`. The comment above it about awaiting both the count of 7 and the first name stays true as written.

I keep the wait an exact equality on purpose. Every present wait compares with `==`, and the tests depend on that. The paging test checks that a failed load-more adds nothing and that the retried load gives exactly 13. The sort test checks that a load-more on a full first page stays at 7. A helper that waited for "at least n" would be a quiet loosening, so `awaitGoods` compares with `==` just like the lines it replaces.

Timing does not change either. `count` still goes through `goods`, which first waits for `function_list` to exist. So `assertEquals(13, count(screen))` still waits for the grid and then reads it once, just as `assertEquals(13, goods(screen).getAdapter().getItemCount())` does now. Inside `awaitGoods`, each poll calls `count`, which calls `goods`, which awaits the list. That is the same nesting the present lambdas already have.

Two examples. After `more(1)`, the present `await(() -> goods(screen).getAdapter().getItemCount() == 7)` polls until the adapter reports 7. The new `awaitGoods(screen, 7)` polls `count(screen) == 7`, which gives the same value at every poll, so it finishes at the same moment. In the points section, `texts(row(goods(points), 0)).contains("500积分")` and `texts(top(points)).contains("500积分")` read the same view, because `top` returns exactly `row(goods(points), 0)`. The tap that follows still starts the detail whose `isjf` extra is 1.

I type `top` as `View`. Its callers only call `performClick`, `findViewById` and `texts` on it, the same way they use `row(...)` results elsewhere, so the widening costs nothing. The row helper probably already returns a plain `View` in any case.

The code suggests another piece of shared work that I leave alone: the offline, error view, online and retry sequence. It appears twice, but the two sites find `base_state_btn` differently. The category tree goes through the fragment's view, while the goods list goes through the activity. The `awaitText` targets are also different fragment types. Folding them into one helper would mean guessing at a common fragment type and changing which view the retry button is looked up in. That is a behavioural change, not a tidy-up. The paging test's error path also does no button tap at all. The pull-to-refresh wait in the two tests differs too, since the category test asserts the spinner in between, so it stays as it is.

Nothing outside these tests calls the private helpers, so no other code has to change. The imports already cover `View`, `TextView` and `CommonNoTitleActivity`. The lambdas inside `awaitGoods` capture only its parameters, which are effectively final. The `sort` parameter named `first` still shadows nothing that matters, because `first(screen)` is a method call.

Every assertion keeps its expected value: the counts 1, 7, 2, 1, 7, 10, 7 and 13, the names, the colours and the extras. A reviewer should be able to pair each old line with its new one and see the same screen and the same number. The check afterwards is simple. The five tests run exactly as before, and the only difference is how the lines read.

@@ -77,7 +77,7 @@
         // single goods matching "T恤".
         assertEquals(Constants.RequestMode.SEARCH, found.getSerializableExtra("mode"));
         CommonNoTitleActivity results = open(found); // GoodsListFragment
-        await(() -> goods(results).getAdapter().getItemCount() == 1);
+        awaitGoods(results, 1);
         assertEquals("纯棉圆领T恤", first(results));
         click(search.findViewById(R.id.back_img));
         // The bar's back image finishes the whole hosting screen, not only the fragment.
@@ -113,8 +113,23 @@
         return page.findViewById(R.id.function_list);
     }
 
+    /** How many rows the goods grid holds once it is shown. */
+    private static int count(CommonNoTitleActivity screen) {
+        return goods(screen).getAdapter().getItemCount();
+    }
+
+    /** Waits until the goods grid is shown and holds exactly the given number of rows. */
+    private static void awaitGoods(CommonNoTitleActivity screen, int rows) {
+        await(() -> count(screen) == rows);
+    }
+
+    /** The top row of the goods grid. */
+    private static View top(CommonNoTitleActivity screen) {
+        return row(goods(screen), 0);
+    }
+
     private static String first(CommonNoTitleActivity screen) {
-        return ((TextView) row(goods(screen), 0).findViewById(R.id.name_rs)).getText().toString();
+        return ((TextView) top(screen).findViewById(R.id.name_rs)).getText().toString();
     }
 
     /** Taps a sort button; the grid reloads with that goods first. */
@@ -122,7 +137,7 @@
         click(screen.findViewById(button));
         // Both the count of 7 and the first name are awaited, so the check waits for the reload to
         // finish rather than reading rows that are still stale or only partly filled.
-        await(() -> goods(screen).getAdapter().getItemCount() == 7 && first.equals(first(screen)));
+        await(() -> count(screen) == 7 && first.equals(first(screen)));
     }
 
     /** The goods list that a home section's 更多 opens. */
@@ -143,7 +158,7 @@
     @Test
     public void job12_goodsGridSortsPagesAndOpensTheDetail() {
         CommonNoTitleActivity screen = more(1);
-        await(() -> goods(screen).getAdapter().getItemCount() == 7);
+        awaitGoods(screen, 7);
         assertEquals("纯棉圆领T恤", first(screen));
         // With no tap yet, the global sort label is the one marked active.
         assertEquals(Color.RED, color(screen, R.id.tv_global));
@@ -162,11 +177,11 @@
         // and adds no rows.
         pull(refresh, false);
         awaitToast("数据加载完毕");
-        assertEquals(7, goods(screen).getAdapter().getItemCount());
+        assertEquals(7, count(screen));
         pull(refresh, true);
         await(() -> !spinning(refresh));
 
-        row(goods(screen), 0).performClick();
+        top(screen).performClick();
         // After the last global sort the first row is 每日坚果礼盒, and its tap starts the detail with
         // goods_id 7.
         assertEquals("7", next().getStringExtra("goods_id"));
@@ -180,15 +195,15 @@
         // Section 4 is the points section: its goods show a price in points and open the detail
         // with isjf 1.
         CommonNoTitleActivity points = more(4);
-        await(() -> goods(points).getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(goods(points), 0)).contains("500积分"));
-        row(goods(points), 0).performClick();
+        awaitGoods(points, 2);
+        assertTrue(texts(top(points)).contains("500积分"));
+        top(points).performClick();
         assertEquals(1, next().getIntExtra("isjf", 0));
         // Section 3's single goods opens the detail with max 1, where an absent extra would read
         // 9999.
         CommonNoTitleActivity manager = more(3);
-        await(() -> goods(manager).getAdapter().getItemCount() == 1);
-        row(goods(manager), 0).performClick();
+        awaitGoods(manager, 1);
+        top(manager).performClick();
         assertEquals(1, next().getIntExtra("max", 9999));
 
         offline();
@@ -199,7 +214,7 @@
         awaitText(fragment(screen, GoodsListFragment.class), "网络链接失败");
         online();
         click(screen.findViewById(R.id.base_state_btn));
-        await(() -> goods(screen).getAdapter().getItemCount() == 7);
+        awaitGoods(screen, 7);
     }
 
     /** A load-more that cannot connect leaves the page to ask for again (all 13 goods: 10, then 3). */
@@ -208,7 +223,7 @@
         // An empty category lists all 13 goods, of which the first page holds 10.
         CommonNoTitleActivity.comeHere(caller(), new TitleEntity(FragFlag.GoodsListFragment), "", Constants.RequestMode.DEFAULT);
         CommonNoTitleActivity screen = open(next());
-        await(() -> goods(screen).getAdapter().getItemCount() == 10);
+        awaitGoods(screen, 10);
         TwinklingRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         offline();
         // The failed load-more shows the error view; after going back online the same load-more
@@ -218,6 +233,6 @@
         online();
         refresh.startLoadMore();
         quiet();
-        assertEquals(13, goods(screen).getAdapter().getItemCount());
+        assertEquals(13, count(screen));
     }
 }
